The order of the profile setup steps is spelled out in several places that must agree by hand: the fragment array, the literal index for the birthday step, and a start rule that tests the array's length. Adding a fifth screen would quietly send users with a complete profile back to the first step. Please give the sequence a single definition, so that a step's position, its screen and whether it makes a profile incomplete are stated together. Today's step numbers, start results, screen arguments and launch behaviour must all stay exactly as they are.

The setup flow is a list of four screens, and the knowledge about that list is scattered. The fragments array holds the order, isBirthdayStep compares against a literal 1, isLastStep computes the final slot from the array length, and resolveStartIndex has its own rule about how long the array is. The comment on the array even warns that isBirthdayStep expects the birthday fragment at index 1, which tells me the coupling is known but enforced by nothing.

The weakest spot is resolveStartIndex. It returns INVALID_INDEX when weight and sex are both set, but only while the array has at most four entries. Past four, a complete profile falls through to fragments.length - 5. With exactly four entries that branch cannot be reached, so nothing goes wrong today. It is a trap for whoever adds the next step.

Some values make that concrete. Take a profile with sex "male" and weight 62.5. With the present four fragments the first condition holds and the result is -1, meaning no setup is needed. If a fifth fragment is appended, the length test fails, the array is not null, and the method returns 5 - 5, which is 0. A user whose profile is complete is then told to start from the first step. A sixth entry gives 1, the birthday step, which is no more sensible.

Under the new lines the same profile is put to every step in turn. SEX asks whether sex is null, WEIGHT asks whether weight is 0, and the other two answer false through the default method. Nothing is missing, so the result is -1, however many steps exist. A profile with sex "male" and weight 0 gives 0 under the present lines, and still gives 0 afterwards, because WEIGHT reports a missing value.

I want one definition of a step, and a private enum nested in the navigator fits well. Each constant carries its fragment class, its position is its ordinal, and the steps whose absence makes a profile incomplete override isMissing. The constants are declared in the same order as the array, so sex, birthday, height and weight stay 0, 1, 2 and 3.

A smaller alternative is to keep the array and add named index constants next to it. That removes the bare 1, but the constants and the array still have to be kept in agreement by hand, and the start rule still knows nothing about which step supplies which value. A list of small step objects would also work, yet it gives up the named reference I want for isBirthdayStep, so the enum is the simpler choice.

It is tempting to go further and have resolveStartIndex return the first incomplete step, so a user lacking only a weight lands directly on the weight screen. I am not doing that. RegionSearchPresenter resolves the index and also calls setProfile with a fresh UserProfile, and LoginPresenter has a similar call. Starting in the middle would then probably run the later steps over a blank profile, without the sex value the account already has. Starting from 0 whenever anything is missing is the existing contract, and I keep it.

For the same reason BIRTHDAY and HEIGHT do not report missing values. The present condition looks only at weight and sex, so someone with no birth value but with both of those set is treated as complete. Tightening that would push existing users back into setup, which is a product decision rather than a tidy-up. The default isMissing returns false, and its comment says what that means, so a later step has to opt in deliberately.

The two launch methods also repeat each other. openFragment and openFirstStep each build a Bundle, put the index under "key_param1", and build the same FragmentParams with the back stack enabled. They differ only in the index and in how startCommonFragment is called. I move the shared construction into one private helper that takes a step, so the index in the arguments and the fragment class come from the same constant and cannot drift apart.

The argument key deserves care, because ProfileSetupPresenter reads "key_param1" back from its bundle and falls back to INVALID_INDEX when it is absent. I give the key a private name here but keep its text exactly. The launch flags in openFirstStep, NEW_TASK and CLEAR_TASK, are also kept, together with the comment explaining them, since that launch goes through the application context rather than an activity.

The checks for a null fragment go away. Every slot of the array is a class literal, so neither check can be false, and every enum constant is likewise built from a class literal. The null test on the array inside resolveStartIndex goes for a similar reason: the field is private and initialised where it is declared, and there is no array left to test.

An index outside the range still has to fail the way it does now. At present fragments[index] throws an ArrayIndexOutOfBoundsException for -1 or 4, and indexing Step.values() throws the same type. ProfileSetupPresenter calls openFragment with step + 1, so I do not want to swallow a bad index or silently clamp it. The lookup still happens before any launch. A null profile passed to resolveStartIndex also still fails on the first field access.

The index is recorded through LoginHelper as well, so the ordinals are more than an internal detail: a number recorded by an installed version may be compared with one produced later. The enum's comment therefore says that reordering the constants renumbers the steps. isLastStep keeps using the count of steps rather than naming WEIGHT, so appending a screen moves the last step without anyone having to remember it.

A test should pin the contract callers depend on. resolveStartIndex should give -1 for a profile with sex and weight set, 0 when either is missing, and -1 when only birth or height is missing. isBirthdayStep should be true for 1 alone, and isLastStep for 3 alone. If the Android classes can be stubbed, it is also worth checking that opening index 2 starts HeightSetFragment with 2 under "key_param1", and that openFirstStep passes 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile setup flow as a fixed sequence of four fragments (sex, birthday, height,
- * weight) and holds the profile those steps share. openFragment starts a step with its index in
- * the arguments, which ProfileSetupPresenter reads back. finishStep also records the index through
+ * weight), defined by the Step enum, and holds the profile those steps share. openFragment starts
+ * a step with its index in the arguments, which ProfileSetupPresenter reads back. finishStep also
+ * records the index through
  * LoginHelper, which isCurrentStep compares against. On final submit, requestDeviceList fetches
  * devices and then opens the main screen whatever the outcome.
  */
@@ -38,12 +39,46 @@
 
     private static SetupNavigator instance;
     public static final int INVALID_INDEX = -1;
-
     /**
-     * Array order defines the step indices: isBirthdayStep expects the birthday fragment at index
-     * 1, and isLastStep uses the last slot.
+     * Argument key for the step index; ProfileSetupPresenter reads the same key.
      */
-    private Class<?>[] fragments = {SexSetFragment.class, BirthdaySetFragment.class, HeightSetFragment.class, WeightSetFragment.class,};
+    private static final String KEY_STEP_INDEX = "key_param1";
+
+    /**
+     * The setup steps in the order they are shown. A step's index is its ordinal, and that index
+     * is also recorded through LoginHelper, so reordering the constants renumbers the steps.
+     */
+    private enum Step {
+        SEX(SexSetFragment.class) {
+            @Override
+            boolean isMissing(UserModel.UserProfile p) {
+                return p.sex == null;
+            }
+        },
+        BIRTHDAY(BirthdaySetFragment.class),
+        HEIGHT(HeightSetFragment.class),
+        WEIGHT(WeightSetFragment.class) {
+            @Override
+            boolean isMissing(UserModel.UserProfile p) {
+                return p.weight == 0;
+            }
+        };
+
+        private final Class<?> fragment;
+
+        Step(Class<?> fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Whether the profile lacks a value from this step that setup cannot do without. Steps
+         * that do not override this never make a profile incomplete.
+         */
+        boolean isMissing(UserModel.UserProfile p) {
+            return false;
+        }
+    }
+
     /**
      * Holds the pending device request so that dispose can cancel it.
      */
@@ -74,21 +109,14 @@
     }
 
     public int resolveStartIndex(UserModel.UserProfile p) {
-        // Returns INVALID_INDEX when weight and sex are both set and the array has at most four
-        // entries, or when there is no array. If both are set and there are more than four entries
-        // it returns length - 5; otherwise it returns 0, the first step.
-        if (p.weight != 0 && p.sex != null
-                && (fragments != null
-                && fragments.length <= 4)) {
-            return INVALID_INDEX;
-        } else if (fragments == null) {
-            return INVALID_INDEX;
-        }
-        if (p.weight != 0 && p.sex != null) {
-            return fragments.length - 5;
-        } else {
-            return 0;// start from begin
-        }
+        // Returns INVALID_INDEX when no step reports a missing value. Otherwise the whole flow
+        // runs again from the first step, not from the step whose value is missing.
+        for (Step step : Step.values()) {
+            if (step.isMissing(p)) {
+                return 0;// start from begin
+            }
+        }
+        return INVALID_INDEX;
     }
 
     public void dispose() {
@@ -105,22 +133,27 @@
     }
 
     public boolean isBirthdayStep(int index) {
-        return index == 1;
+        return index == Step.BIRTHDAY.ordinal();
     }
 
     public UserModel.UserProfile getProfile() {
         return this.profile;
     }
 
+    private FragmentParams buildStepParams(Step step) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STEP_INDEX, step.ordinal());
+        return new FragmentParams.Builder()
+                .setFragmentClass(step.fragment)
+                .setAddToBackStack(true)
+                .setArguments(bundle)
+                .build();
+    }
+
     void openFragment(Activity activity, int index) {
-        // index must be within the array (0 to 3), or the lookup throws.
-        Class<?> fragment = fragments[index];
-        if (fragment != null) {
-			Bundle bundle = new Bundle();
-             bundle.putInt("key_param1", index);
-            FragmentParams params = new FragmentParams.Builder().setFragmentClass(fragment).setAddToBackStack(true).setArguments(bundle).build();
-            SessionManager.getInstance().startCommonFragment(activity, params);
-        }
+        // index must be the ordinal of a Step (0 to 3), or the lookup throws.
+        FragmentParams params = buildStepParams(Step.values()[index]);
+        SessionManager.getInstance().startCommonFragment(activity, params);
     }
 
     public void setProfile(UserModel.UserProfile profile) {
@@ -160,19 +193,14 @@
     }
 
     public boolean isLastStep(int index) {
-        return index == (this.fragments.length - 1);
+        return index == (Step.values().length - 1);
     }
 
     public void openFirstStep() {
-        Class<?> fragment = fragments[0];
-        if (fragment != null) {
-			Bundle bundle = new Bundle();
-             bundle.putInt("key_param1", 0);
-            FragmentParams params = new FragmentParams.Builder().setFragmentClass(fragment).setAddToBackStack(true).setArguments(bundle).build();
-            // Launched from the application context with no Activity, hence NEW_TASK; CLEAR_TASK
-            // replaces whatever task was showing.
-            SessionManager.getInstance().startCommonFragment(WearableApplication.getInstance(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    params);
-        }
+        FragmentParams params = buildStepParams(Step.values()[0]);
+        // Launched from the application context with no Activity, hence NEW_TASK; CLEAR_TASK
+        // replaces whatever task was showing.
+        SessionManager.getInstance().startCommonFragment(WearableApplication.getInstance(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                params);
     }
 }
